Taps on the home grid are mapped to cells with a fixed 50-pixel icon size and 70-pixel pitch, while the icons themselves are placed with their real size. When the icons are larger or smaller than 50 pixels, taps pick the wrong section or are ignored at the icon edges. In the bottom row or right column a tap can even fail with an array index error on release. Taps in the space between icons also open the neighbouring section. A tap should select and open a section only when it lands on that section's icon, whatever size the icons are.

The grid is laid out in two different ways right now. `paint` draws the nine icons at positions built from `iw` and `ih`, the measured width of the normal "homes" icon and the height of the pressed one. Hit testing ignores those values. `pointerPressed` and `pointerReleased` both divide the offset from `gridLeft` and `gridTop` by `w + sx` and `h + sy`, which are fixed at 70. The bounding edges are mixed as well. `gridRight` is `gridLeft + iw + iw + (sx << 1) + w`, and `gridBottom` is `gridTop + ih + sy + ih + sy + h`. So they add the real size for the first two icons and the default 50 for the last one. The field comment on `iw` already admits that taps only line up while the icons are exactly w by h.

It helps to check this with numbers. Take the layout from the comments: `gridLeft` 30, `gridTop` 63, and icons 60 pixels square. The rows are then drawn at y 63, 143 and 223, and the bottom row covers 223 to 283. `gridBottom` comes out as 63 + 60 + 20 + 60 + 20 + 50 = 273. A tap at y 273 is on the news row and inside the bounds. Its offset is 210, and 210 / 70 = 3. `pointerPressed` then sets `cellIndex` to col + 9, so `drawCell` draws nothing. `pointerReleased` calls `menuID[3][col]`, which throws ArrayIndexOutOfBoundsException, and that call is outside any try. Taps between 274 and 283 on the same icon are ignored completely. The right column behaves the same way: x 240 gives offset 210, which maps to column 3.

Two smaller faults come from the same arithmetic. A tap in the 20-pixel gap after an icon highlights and opens the cell to its left or above, and the comment in `pointerPressed` says so. Also, once `iw` is not 50, the column boundaries drift. With 60-pixel icons the second column starts drawing at x 110, but x 100 already maps to column 1.

I want a single source for the geometry. I will add two small helpers, one for the left edge of a column and one for the top edge of a row, both using `iw + sx` and `ih + sy` as pitch. A third helper returns the index 0..8 of the icon under a point, or -1. Drawing in `paint`, drawing in `drawCell` and hit testing in both pointer handlers will all go through the same two position functions. Placement and hit testing then cannot disagree again.

The code suggests a cheaper option: swap `w` and `h` for `iw` and `ih` in the two divisions and the two edge sums. That fixes the drift and the index error, but it keeps the rule that taps in gaps count for a neighbour. It would also leave three copies of the grid arithmetic, nine hand-unrolled `drawImage` calls in `paint` and nine more in `drawCell`. Those copies are how this mismatch got in. Since the position formulas move into helpers anyway, I will make both drawing sites table-driven. That removes the unrolled calls instead of adding more code that can drift.

For the table, I will add a private static array of the nine command strings in row order: "homes", "teams", "prizes", "score", "schedule", "stands", "news", "my point", "gamers". These are exactly the strings `paint` writes into `menuID` today. The build loop draws `CELL_IDS[i]` at column `i % 3` and row `i / 3`, and stores the same string in `menuID[i / 3][i % 3]`. `menuID` keeps its shape and contents. The FIRE branch in `keyReleased` and the open call in `pointerReleased` still read it, so `Navigator.openMenuCommand` receives the same strings as before.

The positions stay as they are. Column 2 was `gridLeft + iw + iw + (sx << 1)` in `paint` and `gridLeft + (iw << 1) + (sx << 1)` in `drawCell`. Both equal `gridLeft + 2 * (iw + sx)`. Rows match the same way with `ih` and `sy`. Every icon is drawn exactly where it is now, for any icon size.

In `drawCell`, the chain of nine `cellIndex == n` branches becomes one guarded draw for indexes 0 to 8. The `cellIndex == -1` branch that copies the whole image stays as it is. Any other value, such as -2 after a release or the -3 that LEFT can produce from -2, still draws nothing, just as the old chain had no branch for it. `repaint = true` and `repaint()` at the end are unchanged, so the paint-skip protocol the key handlers rely on is unaffected. `drawCell` still recomputes `gridLeft` and `gridTop` before drawing, and the helpers read those fields.

`gridRight` becomes `cellX(2) + iw` and `gridBottom` becomes `cellY(2) + ih`. These are the true outer edges of the drawn icons. The hit function rejects points left of or above the grid, and points at or beyond those edges. Inside, it divides by the pitch, and it returns -1 when the remainder is at least `iw` or `ih`, because the point is in a gap. It also returns -1 when the quotient exceeds 2, as a backstop. Before the first build, `gridRight` and `gridBottom` are 0, so every point is rejected. Today, by contrast, a tap at (0, 0) before the build would pass the bounds test and read `menuID[0][0]`, which is still null.

Here is the new result for the earlier tap at y 273 with 60-pixel icons. The offset is 210, the pitch is 80, so the row is 2 with remainder 50, which is below 60. The tap is inside the news row, and `gridBottom` is now 63 + 3 × 60 + 2 × 20 = 283. The x 240 case works out the same: column 2, remainder 50. With the default 50-pixel icons, the example in the `pointerPressed` comment is unchanged. A tap at (120, 150) has offsets 90 and 87 against a pitch of 70, with remainders 20 and 17, both under 50, so it still selects cell 4, schedule. A tap at (95, 80) lands in the gap after "homes" with remainder 65. It used to select cell 0; it now selects nothing.

For `pointerPressed`, a hit sets `cellIndex` and draws the pressed icon as before. A miss leaves `cellIndex` alone, which matches what happens today for a press outside the grid. `pointerReleased` keeps its first part: if `cellIndex` is 0 or more it redraws that cell unpressed and sets -2. In the no-drag branch, it now opens a section only when the hit function finds an icon, and it takes row and column from that index. The release still opens whatever is under the release point, which can differ from the pressed cell. I will keep that, because the doc comment documents it as intended.

The wording of three comments has to change. The `iw` field comment will now say that the real size drives both placement and hit testing. The `pointerPressed` comment drops the sentence about gaps and states the remainders in its example. The `pointerReleased` doc will say that nothing opens when the release lands between icons. The comment above `gridRight` in `paint` moves into the loop area and will say that the edges use the real icon size.

Keyboard navigation is index based and never touches pixel positions, so `keyReleased` stays unchanged. The class, its public `iconImg` field, its constructor and `reset` also stay the same. Other code stores the instance in a static field, and a test waits for the current screen to be this class. Neither depends on cell geometry.

Tests should pin down several things. A tap at the centre of each of the nine icons opens the matching `menuID` entry. Taps in the horizontal and vertical gaps open nothing and highlight nothing. With non-50-pixel icons, a tap on the last pixel row and column of the bottom-right icon opens "gamers" without an exception. With default icons, a tap at (120, 150) on a 240 by 320 screen still opens schedule.

@@ -49,6 +49,11 @@
 	 * Navigator on selection.
 	 */
 	private String[][] menuID = new String[3][3];
+	/**
+	 * Commands of the nine cells in drawing order, row by row; the build copies them into menuID.
+	 */
+	private static final String[] CELL_IDS = { "homes", "teams", "prizes",
+			"score", "schedule", "stands", "news", "my point", "gamers" };
 
 	// default dimension of icon 50 square
 	private int w = 50;
@@ -69,8 +74,8 @@
 	private int cellIndex = -1;
 	private boolean press = false;
 	/**
-	 * Real icon size, used to place icons. Hit testing divides by w + sx and h + sy, so taps map
-	 * to the drawn cells only while icons are w by h.
+	 * Real icon size, used both to place icons and to hit test taps, so a tap maps to the icon
+	 * drawn under it whatever the icon size is.
 	 */
 	private int iw = 0;
 	private int ih = 0;
@@ -162,73 +167,18 @@
 					ih = ImageCache.loadIcon(
 							"homes", true)
 							.getHeight();
-					// row 1
-					glx.drawImage(ImageCache.loadIcon("homes", false), gridLeft, gridTop, 0);
-
-					menuID[0][0] = "homes";
-
-					glx.drawImage(ImageCache.loadIcon(
-							"teams", false), gridLeft
-							+ iw + sx, gridTop, 0);
-					menuID[0][1] = "teams";
-
-					glx.drawImage(ImageCache.loadIcon(
-							"prizes", false), gridLeft
-							+ iw +iw
-							+ (sx << 1), gridTop, 0);
-					menuID[0][2] = "prizes";
-
-					// Right edge of the third column. gridBottom below does the same for the third
-					// row, and together they bound the area that pointer events test.
-					gridRight = gridLeft + iw + iw + (sx << 1) + w;
-
-					// row 2
-					glx
-							.drawImage(
-									ImageCache.loadIcon(
-											"score", false), gridLeft, gridTop + ih
-											+ sy, 0);
-
-					menuID[1][0] = "score";
-
-					glx
-							.drawImage(
-									ImageCache.loadIcon(
-											"schedule", false), gridLeft + iw
-											+ sx, gridTop + ih + sy, 0);
-
-					menuID[1][1] = "schedule";
-
-					glx
-							.drawImage(
-									ImageCache.loadIcon(
-											"stands", false), gridLeft + iw + iw
-											+ (sx << 1), gridTop + ih + sy, 0);
-
-					menuID[1][2] = "stands";
-
-					// row3
-					glx
-							.drawImage(
-									ImageCache.loadIcon(
-											"news", false), gridLeft, gridTop + ih
-											+ sy + ih + sy, 0);
-					menuID[2][0] = "news";
-
-					glx.drawImage(ImageCache
-									.loadIcon("my point",
-											false), gridLeft + iw + sx,
-							gridTop + ih + sy + ih + sy, 0);
-
-					menuID[2][1] = "my point";
-
-					glx.drawImage(ImageCache.loadIcon(
-							"gamers", false), gridLeft
-							+ iw + iw + (sx << 1), gridTop + ih + sy + ih + sy, 0);
-
-					menuID[2][2] = "gamers";
-
-					gridBottom = gridTop + ih + sy + ih + sy + h;
+					// Nine icons, row by row, each at the position cellX and cellY give for its
+					// column and row; menuID gets the command of each cell on the way.
+					for (int i = 0; i < CELL_IDS.length; i++) {
+						glx.drawImage(ImageCache.loadIcon(CELL_IDS[i], false),
+								cellX(i % 3), cellY(i / 3), 0);
+						menuID[i / 3][i % 3] = CELL_IDS[i];
+					}
+
+					// Right and bottom edges of the third column and row, measured with the real
+					// icon size; together they bound the area that pointer events test.
+					gridRight = cellX(2) + iw;
+					gridBottom = cellY(2) + ih;
 			
 					// cellIndex is still -1 here after reset, so drawCell copies the whole new
 					// image to the screen and arms the skip of the next paint.
@@ -270,51 +220,45 @@
 		if (cellIndex == -1)
 			graphics.drawImage(iconImg, 0, 0, 0);
 
-		// row 1
-		if (cellIndex == 0)
-			graphics
-					.drawImage(ImageCache.loadIcon(
-							"homes", press), gridLeft,
-							gridTop, 0);
-		else if (cellIndex == 1)
-			graphics.drawImage(ImageCache.loadIcon(
-					"teams", press), gridLeft + iw + sx, gridTop, 0);
-		else if (cellIndex == 2)
-			graphics.drawImage(ImageCache.loadIcon(
-					"prizes", press), gridLeft + (iw << 1) + (sx << 1), gridTop,
-					0);
-
-		// row 2
-		else if (cellIndex == 3)
-			graphics
-					.drawImage(ImageCache.loadIcon(
-							"score", press), gridLeft, gridTop
-							+ ih + sy, 0);
-		else if (cellIndex == 4)
-			graphics.drawImage(ImageCache.loadIcon(
-					"schedule", press), gridLeft + iw + sx, gridTop + ih + sy,
-					0);
-		else if (cellIndex == 5)
-			graphics.drawImage(ImageCache.loadIcon(
-					"stands", press), gridLeft + (iw << 1) + (sx << 1), gridTop + ih
-					+ sy, 0);
-
-		// row 3
-		else if (cellIndex == 6)
-			graphics.drawImage(ImageCache.loadIcon("news",
-					press), gridLeft, gridTop + (ih << 1) + (sy << 1),
-					0);
-		else if (cellIndex == 7)
-			graphics.drawImage(ImageCache
-					.loadIcon("my point", press), gridLeft + iw +sx,
-					gridTop + (ih << 1) + (sy << 1), 0);
-		else if (cellIndex == 8)
-			graphics.drawImage(ImageCache.loadIcon(
-					"gamers", press), gridLeft + (iw << 1) + (sx << 1), gridTop
-					+ (ih << 1) + (sy << 1), 0);
+		// one icon, pressed or normal; any other index (-2 after a release) draws nothing
+		if (cellIndex >= 0 && cellIndex < CELL_IDS.length)
+			graphics.drawImage(ImageCache.loadIcon(CELL_IDS[cellIndex], press),
+					cellX(cellIndex % 3), cellY(cellIndex / 3), 0);
 		repaint = true;
 		repaint();
 
+	}
+
+	/**
+	 * Left edge of the icons in column col, 0..2, from gridLeft and the real icon width.
+	 */
+	private int cellX(int col) {
+		return gridLeft + col * (iw + sx);
+	}
+
+	/**
+	 * Top edge of the icons in row row, 0..2, from gridTop and the real icon height.
+	 */
+	private int cellY(int row) {
+		return gridTop + row * (ih + sy);
+	}
+
+	/**
+	 * Index 0..8 of the icon under (x, y), or -1 when the point lies outside the grid or in the
+	 * space between icons. Uses the same pitch as cellX and cellY, so a hit always matches the
+	 * icon drawn there.
+	 */
+	private int cellAt(int x, int y) {
+		if (x < gridLeft || y < gridTop || x >= gridRight || y >= gridBottom)
+			return -1;
+		int dx = x - gridLeft;
+		int dy = y - gridTop;
+		int col = dx / (iw + sx);
+		int row = dy / (ih + sy);
+		// the remainder past the icon size falls in the gap to the right of or below the icon
+		if (col > 2 || row > 2 || dx % (iw + sx) >= iw || dy % (ih + sy) >= ih)
+			return -1;
+		return row * 3 + col;
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -440,12 +384,13 @@
 		pX = x;
 		pY = y;
 
-		if ((gridTop <= pY) && (gridLeft <= pX) && (gridBottom >= pY) && (gridRight >= pX)) {
-
-			// Column plus three times row. With gridLeft 30, gridTop 63 and a tap at (120, 150)
-			// this gives 90 / 70 = 1 plus (87 / 70) * 3 = 3, so cell 4, the schedule icon. A tap
-			// in the gap after an icon counts for the cell to its left or above.
-			cellIndex = ((pX - gridLeft) / (w + sx) + (((pY - gridTop) / (h + sy)) * 3));
+		// Cell under the press, or -1 between icons and outside the grid. With gridLeft 30,
+		// gridTop 63, 50-pixel icons and a tap at (120, 150) this gives 90 / 70 = 1 and
+		// 87 / 70 = 1, remainders 20 and 17 inside the icon, so cell 4, the schedule icon.
+		int hit = cellAt(pX, pY);
+		if (hit >= 0) {
+
+			cellIndex = hit;
 			repaint = true;
 			press = true;
 
@@ -468,7 +413,8 @@
 
 	/**
 	 * Release redraws the pressed cell unpressed, then, if there was no drag, opens the section
-	 * under the release point, which may differ from the pressed cell.
+	 * whose icon lies under the release point, which may differ from the pressed cell. A release
+	 * in the space between icons opens nothing.
 	 */
 	public final void pointerReleased(int x, int y) {
 
@@ -497,12 +443,13 @@
 			int row = 0;
 			int col = 0;
 
-			// on selected cell release pressed
-			if ((gridTop <= pY) && (gridLeft <= pX) && (gridBottom >= pY)
-					&& (gridRight >= pX)) {
+			int hit = cellAt(pX, pY);
+
+			// open the section only when the release lands on an icon
+			if (hit >= 0) {
 				// find row col of cell
-				col = (pX - gridLeft) / (w + sx);
-				row = (pY - gridTop) / (h + sy);
+				col = hit % 3;
+				row = hit / 3;
 
 
 
